The accessibility description of a featured card always contains the card's whole description text. A long synopsis sits between the subtitle and the action text, so a screen reader user has to listen to all of it before hearing what the card does.

Let whoever creates the card set an optional maximum length, in characters, for the description part of the announcement. A longer description should stop after a whole word, a limit of zero should leave it out, and a negative limit should be rejected. Without a limit the announcement must stay as it is, and the displayed description must never be shortened.

featureRowContentDescription joins the title, the ribbon text, a visible subtitle, the description and the action text into one string. The description entry is the plain result of getDescription(), which is all the text parsed from meta.htmlDescription. Nothing bounds its length, and the action text comes after it. The longer the synopsis, the longer a listener waits for the one part that says what pressing the card does.

I don't want to solve this inside getDescription(). The layout binding calls that function for the text it displays, so shortening there would also change what sighted users read. The limit therefore belongs to the announcement only, in a private function that starts from getDescription() and is used for the description entry in the list. Moving the action text ahead of the description would be another way out, but it would change the announcement for every existing card, and a long synopsis would still be read in full.

The limit is a matter for whoever builds the card, because a suitable length probably differs between screens. I make it a constructor parameter, maxAnnouncedDescriptionLength, nullable and null by default. It goes last, so TvCardsViewModelFactoryImpl, which constructs this class, keeps compiling whether it passes its arguments by name or by position. With null the new function returns the result of getDescription() untouched, so today's announcement stays the same. The factory has to pass a value before any user hears a difference, and that is a separate decision.

A plain take(limit) would often stop in the middle of a word, which a speech engine pronounces as nonsense. Searching backwards for whitespace fixes that for English, but it fails for scripts that don't put spaces between words. BreakIterator.getWordInstance() from java.text is made for finding word boundaries, so I use it. If the limit itself is a boundary, the text ends there, otherwise it ends at the preceding boundary. Trailing whitespace is then trimmed. I considered stopping at the end of a sentence, but a very short opening sentence would then throw away most of the allowed length.

Take the description "A chef returns home to save the family diner.", which is 45 characters long, with the title A, no ribbon text, no subtitle and the action Play. If brand-name formatting leaves these parts alone, the present lines give "A\nA chef returns home to save the family diner.\nPlay". With a limit of 17 the offset falls inside "home", the preceding boundary is 15, and trimming leaves "A chef returns", so the result is "A\nA chef returns\nPlay". With a limit of 20 the offset is already a boundary and the description part becomes "A chef returns home".

Several edge cases follow from this. A description whose length equals the limit is returned whole. A limit of zero is a boundary at the start of the text and gives an empty string, and the KDoc already says that empty entries are dropped before joining, so no blank line appears. A first word longer than the limit has its preceding boundary at zero and is left out in the same way. A negative limit makes no sense, so require rejects it with an IllegalArgumentException while the card is being constructed.

The order of the two text steps matters as well. The shortening happens before brand-name formatting, so the limit counts characters of the parsed description and not of the formatted result, which may be longer. A brand name of several words can still be split between its words, and I accept that. I state the order in the KDoc of featureRowContentDescription. I add no ellipsis, because some speech engines may read it aloud.

Tests should pin down the default case, where a long description is announced in full, and the limits 17, 20, 45 and 0 for the example above. They should also check that an overlong first word is left out and that a negative limit throws. One more test should confirm that getDescription() still returns the full text when a limit is set, since the displayed description depends on it.

@@ -27,6 +27,7 @@
 import com.quadafen.playplex.tv.ui.cards.BR
 import com.quadafen.playplex.tv.ui.cards.R
 import com.quadafen.playplex.tv.ui.cards.internal.ImageViewModel
+import java.text.BreakIterator
 
 class FeaturedCardViewModelImpl(
     resources: Resources,
@@ -40,7 +41,13 @@
     override val variableId: Int = BR.viewModel,
     override val layoutId: Int = R.layout.featured_card,
     private val itemEventListener: ItemEventListener,
-    private val accessibilityTextUtils: AccessibilityTextUtils
+    private val accessibilityTextUtils: AccessibilityTextUtils,
+    /**
+     * The most characters of the description that go into the accessibility description. A longer
+     * description stops after a whole word, and zero leaves it out. Null, the default, announces
+     * it in full. The displayed description is never shortened.
+     */
+    private val maxAnnouncedDescriptionLength: Int? = null
 ) : FeaturedCardViewModel {
     override val contentTitle = meta.title
     /**
@@ -101,17 +108,39 @@
     fun getDescription(): CharSequence = HtmlUtil.fromHtml(meta.htmlDescription)
 
     /**
+     * The description as it is announced, within maxAnnouncedDescriptionLength if that is set. The
+     * result is empty when not even the first word fits.
+     */
+    private fun getAnnouncedDescription(): CharSequence {
+        val description = getDescription()
+        val limit = maxAnnouncedDescriptionLength ?: return description
+        require(limit >= 0) { "maxAnnouncedDescriptionLength must not be negative: $limit" }
+        if (description.length <= limit) return description
+
+        val text = description.toString()
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        // The limit is below the text length here, so it is a valid offset. Offset zero is always
+        // a boundary, so there is one to go back to.
+        val end = if (words.isBoundary(limit)) limit else words.preceding(limit)
+        return text.take(end).trimEnd()
+    }
+
+    /**
      * Built at construction, so it relies on ribbonViewModel and subtitleVisibility being declared
      * above. Empty entries are dropped before joining. For example, a title of A, ribbon text
      * Live, a blank subtitle, an empty description and the action Play give "A\nLive\nPlay", with
      * each part passed through brand-name formatting.
+     *
+     * The description is shortened to maxAnnouncedDescriptionLength before that formatting, so the
+     * limit counts characters of the parsed description and not of the formatted text.
      */
     val featureRowContentDescription: IText = Text.of(
         listOf(
             meta.title,
             ribbonViewModel.getText(),
             if (subtitleVisibility == View.VISIBLE) meta.subtitle else "",
-            getDescription(),
+            getAnnouncedDescription(),
             resources.getString(meta.actionText),
         )
             .filter { it.isNotNullOrEmpty() }
